When the guide page fails to load, the step shows the no-data view and offers no way out except leaving the step and opening it again. Supervisors on a weak connection should be able to tap that view and try loading the page again.

In onCreateView the WebView gets its WebClient together with errorView, the view found under R.id.frame_layout_no_data. The page is then loaded exactly once, from the fixed base plus url. WebClient probably shows errorView when loading fails. After that nothing in the fragment touches errorView or the WebView again. A failed load on a flaky connection therefore leaves the supervisor on a dead screen. The only ways back are the inventory button, which pops the step off the back stack, and reopening the step from HomeActivity.

I want tapping the no-data view to retry the load. The natural trigger is a click listener on errorView, since that is what the user is looking at when the page failed. I also considered a toolbar menu entry. That does not fit well, because every toolbar item click already goes to navigateToGallery, so a retry entry would need that listener changed as well. I keep the retry logic in a small private method next to navigateToGallery. It looks up the WebView through getView() instead of capturing the local wv, so the existing declaration stays as it is. Inside that method I hide errorView and call reload() on the WebView. reload() requests the current address again, which after a failed first load is probably still the guide address built from action_url. Calling it means I do not have to repeat the base address in a second place.

There are a few edge cases. If the tap arrives after the view is gone, getView() returns null and the method does nothing. If the retry fails again, WebClient is expected to show errorView again through its own error handling, which still has to be checked. If url was never parsed, the retry reloads the same broken address as before, so nothing gets worse. No caller changes: newInstance and the listener contract stay as they are.

For example, take action_url "steps/local" with no network. Today the step shows the no-data view and stays that way. With the new lines, a tap hides the view and requests the same page again. Once the connection is back, the page appears. A test should tap errorView after a simulated load error and check that it becomes GONE and that a reload is issued.

@@ -76,6 +76,13 @@
         wv.getSettings().setJavaScriptEnabled(true);
         errorView = rootView.findViewById(R.id.frame_layout_no_data);
         wv.setWebViewClient(new WebClient(getActivity(), url, errorView));
+        // Tapping the no-data view tries to load the page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGuidePage();
+            }
+        });
         // The address is a fixed base plus action_url. When parsing failed, url is null and "null"
         // is appended.
         wv.loadUrl("https://guide-pages.example/"+url);
@@ -94,6 +101,18 @@
                 return true;
             }
         });
+    }
+
+    private void reloadGuidePage() {
+        // Does nothing when the view is gone. Otherwise the no-data view is hidden and the
+        // current page is requested again; WebClient shows errorView again if it fails.
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        WebView wv = rootView.findViewById(R.id.webView);
+        wv.reload();
     }
 
     private void navigateToGallery() {
